The createItems native query spells out the same nine grouping columns three times: in the INSERT column list, in the SELECT list and in GROUP BY. The INSERT maps SELECT values to columns by position, so if one copy is reordered or extended without the others, figures land in the wrong columns without any error. The grouping keys should be written down once so the three places cannot drift apart.

The entity's named native query PartnerMonthlyItemPrice.createItems sums stats.item_price into stats.partner_monthly_item_price. Its text lists base_partner_id, gateway_id, module, rule_id, shortcode_id, operator_id, for_date, base_currency and country_code once in the INSERT column list, once as the leading SELECT expressions and once in GROUP BY. Three hand-kept copies are risky mainly because of how INSERT ... SELECT works. Values go to target columns by position, not by name. Suppose someone swaps rule_id and shortcode_id in the SELECT list but not in the INSERT list. Both are integer ids, so the database accepts the statement and quietly stores rule ids as shortcode ids. GROUP BY is less strict about order, but a key added only to the SELECT list fails at run time, and a key added only to GROUP BY silently splits rows.

I want one string constant holding the nine key columns, used in all three places. Annotation members must be compile-time constants. A static final String initialised from literals qualifies, and so does a concatenation of such a constant with literals, so the query stays a NamedNativeQuery and nothing about how it is looked up or run changes. I qualify the constant with the class name, because an annotation on the class sits outside the class body. I keep it package-private rather than private so access from that position cannot become an issue. Being static, it is not a persistent field, so the mapping is untouched.

I could also fold the five measure columns into a constant. They appear only once in the INSERT list and once as SUM( x ) as x expressions, and a plain string constant cannot turn a column list into SUM expressions. Splitting them would not remove a real duplicate, so they stay as they are. The half-open date filter on #dateFrom and #dateTo, the now() for date_created and the missing id column all stay exactly as written, so the comment above the query remains true.

The only observable difference is whitespace in the SQL text. Today the SELECT list reads "base_partner_id,\n\tgateway_id,\n\t..." with one key per line. Afterwards it reads "base_partner_id, gateway_id, module, ..., country_code," on a single line, and GROUP BY changes the same way. Two item_price rows on the same for_date with identical keys and sms_count 3 and 5 still produce one row with sms_count 8, with the same column order in the INSERT and in the SELECT. The EclipseLink-style #dateFrom and #dateTo placeholders keep their text, so parameter binding by callers still works.

A test should run createItems over a small date range. It should check that each inserted row's rule, shortcode and operator ids match the source item_price rows, not just the row count. That check would catch any future misordering of the keys. The existing test that builds an entity with setters and removes it by id is unaffected, because no accessor or mapped field changes.

@@ -63,17 +63,9 @@
     // sms_count 3 and 5 become one row with sms_count 8. The column list has no id, and
     // date_created is set by now(). Nothing here deletes existing rows, so running the query twice
     // over the same range inserts the groups a second time.
-    @NamedNativeQuery(name = "PartnerMonthlyItemPrice.createItems", query = "INSERT INTO stats.partner_monthly_item_price (base_partner_id, gateway_id, module, rule_id, shortcode_id, operator_id, for_date, base_currency, country_code, sms_count, sms_count_pay, sales, commission_czk, commission_eur, date_created)\n" +
+    @NamedNativeQuery(name = "PartnerMonthlyItemPrice.createItems", query = "INSERT INTO stats.partner_monthly_item_price (" + PartnerMonthlyItemPriceEntity.GROUPING_COLUMNS + ", sms_count, sms_count_pay, sales, commission_czk, commission_eur, date_created)\n" +
 "SELECT\n" +
-"	base_partner_id,\n" +
-"	gateway_id,\n" +
-"	module,\n" +
-"	rule_id,\n" +
-"	shortcode_id,\n" +
-"	operator_id,\n" +
-"	for_date,\n" +
-"	base_currency,\n" +
-"	country_code,\n" +
+"	" + PartnerMonthlyItemPriceEntity.GROUPING_COLUMNS + ",\n" +
 "	SUM( sms_count ) as sms_count,\n" +
 "	SUM( sms_count_pay ) as sms_count_pay,\n" +
 "	SUM( sales ) as sales,\n" +
@@ -87,20 +79,18 @@
 "	AND\n" +
 "	for_date < #dateTo\n" +
 "GROUP BY\n" +
-"	base_partner_id,\n" +
-"	gateway_id,\n" +
-"	module,\n" +
-"	rule_id,\n" +
-"	shortcode_id,\n" +
-"	operator_id,\n" +
-"	for_date,\n" +
-"	base_currency,\n" +
-"	country_code\n" +
+"	" + PartnerMonthlyItemPriceEntity.GROUPING_COLUMNS + "\n" +
 "")
 })
 @Cacheable(false)
 @XmlRootElement
 public class PartnerMonthlyItemPriceEntity implements Serializable {
+
+    // Grouping key columns of the createItems native query. The INSERT column list, the SELECT list
+    // and the GROUP BY all use this one string, so the positional INSERT ... SELECT mapping cannot
+    // drift. It must stay a compile-time constant because it is concatenated into the annotation.
+    static final String GROUPING_COLUMNS = "base_partner_id, gateway_id, module, rule_id, shortcode_id, "
+            + "operator_id, for_date, base_currency, country_code";
 
     // allocationSize=1 makes each persist take the next value straight from the stats sequence
     // instead of reserving a block of ids in memory.
